The home feed presenter stays tied to the account that was signed in when it was created. After switching accounts on the same screen, banners are read from and written to the previous account's cache entry with its etag. "Load more" keeps paging the previous account's feed onto the visible list. The check-in status of the previous account is still handed out, and requests started for that account can still land on the view. The presenter should notice an account change and serve everything account-bound for the new account, without disturbing the gold price and function URL loads.

Today the constructor reads `getDataManager().getCurrentAccount().getUuid()` once into `mCurrentAccountUuid`. Everything account-specific is derived from that value. The banner key is "home_banner_" plus the uuid. The manager's prefixes are "home_post_uuids_cache_key_" and "post_record_list_cache_" plus the uuid, and they are set once. The field's own comment admits that these keys do not follow an account change made later on the same instance. `mCheckinStatus` also survives as whatever the last load or `setCheckinStatus` left, with nothing linking it to an account.

Here is a concrete case. The presenter is built while account "a1" is signed in, and the user switches to "b2" without the screen being recreated. A call to `getHomeBannerAds` still builds the key "home_banner_a1". On a hit it shows a1's banners, sends a1's etag in the request, and then writes b2's response into a1's slot. The server probably answers for the session's account, so the etag is compared against the wrong board. The next time a1 signs in, the disk holds b2's banners under a1's key.

The feed is worse. `getMoreHomePostRecordsList` sets `isLoadMore = true` and calls `getPostRecordsWithUuids()` on a manager keyed to a1, and that manager probably still holds a1's uuid list in memory. The resulting records go through `addMorePosts`, so a1's posts are appended under whatever the user now expects to be b2's feed. Re-keying the prefixes alone would not fix this, because the manager's paging state is internal and outlives its cache keys.

My approach is to compare the signed-in account with `mCurrentAccountUuid` at the start of each account-bound entry point, and to re-key the presenter when they differ. Re-keying means rebuilding the manager rather than patching its prefixes. A fresh manager from the same `Builder` chain carries no uuids or pages from the old account, and it gets both callbacks again. The constructor's whole manager block therefore becomes a private builder method that takes the account uuid. The constructor calls that method, and so does the re-keying step. The builder chain and both callbacks stay textually the same; only the receiver becomes a local and the uuid becomes the parameter. The method returns the manager at the end.

Then there are requests already in flight for the old account. The manager shares the presenter's container through `setCompositeDisposable(getCompositeDisposable())`, and so do the banner and check-in loads. Clearing that container on a switch would also cancel a pending `getLatestGoldPrice` or `getFunctionsUrls`, which have nothing to do with the account. Neither would be restarted by the switch, so the price quote or the about data would silently never arrive. Instead I nest a second `CompositeDisposable` for account-bound work inside the presenter's container. The new manager is handed that nested container. `getHomeBannerAds` and `getCheckinStatu` add their subscriptions to it. On a switch, `getCompositeDisposable().remove(...)` disposes the nested container, which cancels exactly the previous account's work, and a fresh one is added in its place. Because the nested container lives inside the presenter's, disposing the presenter's container still cancels everything, as the header comment promises. I mend that comment, and the constructor comment that says the manager's requests live directly in the presenter's container. If the outer container is already disposed, adding the new child disposes it immediately, which matches what happens to any request added after disposal today.

The manager probably routes all its network work through the container it is given. If it keeps some other asynchronous path, such as a cache read off the main thread, an old callback could still arrive after the switch. That still has to be checked in the manager. The callbacks themselves are unchanged, so at worst they behave as they do now.

The check-in status is dropped to null on a switch. `getCheckinData` then returns null until `getCheckinStatu` succeeds for the new account or someone calls `setCheckinStatus`. Both `getCheckinData` and `setCheckinStatus` run the account check first. Without that, a caller could set b2's status and the next getter call would detect the switch and wipe it. With the check in the setter, the switch is handled before the value is stored, so the value survives. `mSystemAboutData` is the app's "urls" about data rather than account data, so I leave it alone, along with `getFunctionsUrls` and `getLatestGoldPrice`.

For the load-more path, the check reports whether the account changed. If it did, the list on screen belongs to the old account and appending makes no sense. So `getMoreHomePostRecordsList` turns that call into a fresh load: it clears `isLoadMore` and calls `getLatestPostUuids()` on the new manager, and `refreshPosts` then replaces the list. `getLatestHomePostRecordUuids` and `getLatestCachedPostRecords` already replace the list, so they only need the check before they clear the flag. The re-keying step also resets `isLoadMore` to false, so a stale true left by the old account cannot leak into the new manager's first callback.

I compare uuids with `TextUtils.equals` instead of `String.equals`. `mCurrentAccountUuid` holds whatever `getUuid()` returned in the constructor, and nothing there rules out null. `TextUtils.equals` treats two nulls as equal and a null against a value as different, without throwing. This needs an import of `android.text.TextUtils`, which sits with the file's other Android imports. The check still calls `getCurrentAccount().getUuid()` directly, exactly as the constructor does, so it keeps the constructor's requirement that an account is signed in. I note that in a comment instead of inventing logged-out behaviour.

The example again, under the new code. With a1 at construction and b2 signed in, `getHomeBannerAds` detects the change, rebuilds, and builds "home_banner_b2". That key is missing on first use, so `etagValue` stays null and the network result is stored under b2. The a1 entry stays untouched for when a1 returns. `getMoreHomePostRecordsList` under b2 calls `getLatestPostUuids()` on a manager with prefixes "home_post_uuids_cache_key_b2" and "post_record_list_cache_b2", and the view receives `refreshPosts` instead of `addMorePosts`. When nothing changed, the check returns false and every path behaves exactly as now, apart from the feed, banner and check-in subscriptions sitting one container deeper.

What callers see: the generated factory still calls the same three-argument constructor, and every public method keeps its signature. The only observable differences appear after an account switch. They are fresh account-bound loads, a refresh instead of an append on the first load-more, null check-in data until reloaded, and cancelled pending banner, check-in and feed requests of the previous account.

A test should mock `DataManager` so that `getCurrentAccount()` first returns an account with uuid "a1" and later "b2". It should pin down four things. First, `getMoreHomePostRecordsList` after the switch ends in `refreshPosts`, never `addMorePosts`. Second, `getHomeBannerAds` after the switch asks the cache for "home_banner_b2" and passes a null etag on a miss. Third, `getCheckinData` returns null after the switch even if a1's status was loaded. Fourth, a gold price subscription still pending at switch time is not disposed, while a pending check-in subscription is. A second case with the same uuid throughout should show load-more still appending and check-in data retained.

@@ -1,9 +1,13 @@
 /*
  * Drives a home feed screen: it loads a gold price quote, banner ads, function URLs and check-in
- * status through the DataManager, and hands the post feed to a BasePostListManager set up in the
- * constructor. Each request subscribes on the io scheduler, delivers on the ui scheduler and is
- * added to the shared CompositeDisposable, so disposing that container cancels the pending
- * subscriptions. The isLoadMore flag is set by the feed entry points before they call the manager,
+ * status through the DataManager, and hands the post feed to a BasePostListManager built for the
+ * current account. Each request subscribes on the io scheduler and delivers on the ui scheduler.
+ * The gold price and function URL requests go straight into the shared CompositeDisposable. The
+ * banner, check-in and feed requests go into a per-account container nested inside it. Disposing
+ * the shared container therefore still cancels every pending subscription. The account-bound entry
+ * points first compare the signed-in account with the one the presenter is keyed to, and re-key
+ * the presenter when it has changed. The isLoadMore flag is set by the feed entry points before
+ * they call the manager,
  * and the manager's callbacks read it to decide whether to append to or replace the view's list.
  * Banner ads are cached on disk per account and their etag is sent with the next request, while
  * check-in and about data are kept in fields for the view to read later.
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.seldelio.app.application.SeldelioApplication;
 import com.seldelio.app.base.manager.BasePostListManager;
@@ -51,10 +56,18 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Read once in the constructor and built into the banner cache key and both manager key
-     * prefixes, so these keys do not follow an account change made later on the same instance.
+     * The account that the banner cache key, both manager key prefixes and the check-in status
+     * belong to. Read in the constructor and compared again by every account-bound entry point,
+     * which re-keys the presenter when the signed-in account differs.
      */
     private String mCurrentAccountUuid = "";
+
+    /**
+     * Holds the requests that belong to the current account: the manager's feed requests, the
+     * banner load and the check-in load. It sits inside the presenter's container, so disposing
+     * that container still cancels them. It is disposed and replaced when the account changes.
+     */
+    private CompositeDisposable mAccountDisposable;
 
     /**
      * Set only by a successful getFunctionsUrls; null until then, and a failed request keeps the
@@ -71,6 +84,7 @@
 
     /**
      * Null until getCheckinStatu succeeds or setCheckinStatus is called; either one overwrites it.
+     * It is set back to null when the signed-in account changes.
      */
     private CheckinStatus mCheckinStatus;
 
@@ -91,27 +105,39 @@
                 .useSerializerInDisk(4194304, context.getCacheDir(), new JsonSerialzer<>(AdsBoard.class))
                 .build();
 
+        mAccountDisposable = new CompositeDisposable();
+        getCompositeDisposable().add(mAccountDisposable);
+        mPostListManager = buildPostListManager(mCurrentAccountUuid);
+    }
+
+    /**
+     * Builds a feed manager keyed to the given account, wired to the per-account container and
+     * to this presenter's callbacks. A freshly built manager carries no uuids or paging state from
+     * any other account.
+     */
+    private BasePostListManager buildPostListManager(String accountUuid) {
         // The cache ids and scope values are handed straight to the manager, which the feed
         // methods below drive.
-        mPostListManager = new BasePostListManager.Builder()
+        BasePostListManager postListManager = new BasePostListManager.Builder()
                 .uuidCacheId("post_uuids_cache")
                 .postRecordCacheId("post_record_list_cache")
                 .scope("friends_circle")
                 .topicScope("default")
                 .withSpreads(true)
                 .build();
-        // The manager gets this presenter's disposable container and data manager instead of its
-        // own, so its requests live in the same container as the presenter's.
-        mPostListManager.setCompositeDisposable(getCompositeDisposable());
-        mPostListManager.setDataManager(getDataManager());
+        // The manager gets this presenter's per-account container and data manager instead of its
+        // own. Its requests are therefore cancelled together with the rest of the account's work,
+        // and still cancelled when the presenter's container is disposed.
+        postListManager.setCompositeDisposable(mAccountDisposable);
+        postListManager.setDataManager(getDataManager());
         // Both prefixes end with the account uuid, so cached uuids and records of different
         // accounts sit under different keys.
-        mPostListManager.setUuidCacheKeyPref("home_post_uuids_cache_key_" + mCurrentAccountUuid);
-        mPostListManager.setPostRecordCacheKeyPref("post_record_list_cache_" + mCurrentAccountUuid);
+        postListManager.setUuidCacheKeyPref("home_post_uuids_cache_key_" + accountUuid);
+        postListManager.setPostRecordCacheKeyPref("post_record_list_cache_" + accountUuid);
 
         // Only a failed uuid fetch touches the view here: loading stops and a tap-to-load prompt
         // appears. Success and not-modified leave the view alone in this callback.
-        mPostListManager.setGetNetWorkUuidsCallback(new BasePostListManager.GetNetWorkUuidsCallback() {
+        postListManager.setGetNetWorkUuidsCallback(new BasePostListManager.GetNetWorkUuidsCallback() {
             @Override
             public void onSuccess(boolean isLastPage, PostUuidData data) {
             }
@@ -127,7 +153,7 @@
             }
         });
 
-        mPostListManager.setGetPostRecordsCallback(new BasePostListManager.GetPostRecordsCallback() {
+        postListManager.setGetPostRecordsCallback(new BasePostListManager.GetPostRecordsCallback() {
             @Override
             public void onSuccess(List<PostRecord> list) {
                 getView().hideLoading();
@@ -197,6 +223,7 @@
                 }
             }
         });
+        return postListManager;
     }
 
     @Override
@@ -227,6 +254,8 @@
 
     @Override
     public void getHomeBannerAds() {
+        // Re-key first so the cache key and etag belong to the signed-in account.
+        syncCurrentAccount();
         String key = "home_banner_" + mCurrentAccountUuid;
         AdsBoard adsBoard = null;
         String etagValue = null;
@@ -242,7 +271,7 @@
 
         // The request runs whether or not the cache hit, so a hit can draw the banners twice,
         // first from disk and then from the network.
-        getCompositeDisposable().add(getDataManager().getNiceBoardsList(etagValue, "home_banner")
+        mAccountDisposable.add(getDataManager().getNiceBoardsList(etagValue, "home_banner")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -290,7 +319,8 @@
 
     @Override
     public void getCheckinStatu() {
-        getCompositeDisposable().add(getDataManager().getCheckinStatu(true)
+        syncCurrentAccount();
+        mAccountDisposable.add(getDataManager().getCheckinStatu(true)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -313,13 +343,18 @@
     }
 
     /**
-     * Returns the last stored response, or null before any check-in load or setCheckinStatus.
+     * Returns the last stored response for the signed-in account. Returns null before any
+     * check-in load or setCheckinStatus, and again after the account changes until one of them
+     * runs.
      */
     public CheckinStatus getCheckinData() {
+        syncCurrentAccount();
         return mCheckinStatus;
     }
 
     public void setCheckinStatus(CheckinStatus checkinStatus) {
+        // Re-key before storing, so a switch detected later does not drop the value set here.
+        syncCurrentAccount();
         this.mCheckinStatus = checkinStatus;
     }
 
@@ -329,6 +364,7 @@
      */
     @Override
     public void getLatestHomePostRecordUuids() {
+        syncCurrentAccount();
         isLoadMore = false;
         mPostListManager.getLatestPostUuids();
     }
@@ -338,20 +374,28 @@
     }
 
     /**
-     * Sets the flag first so the records this call brings in are appended to the shown list.
+     * Sets the flag first so the records this call brings in are appended to the shown list. If
+     * the account has changed since the last feed call, the shown list belongs to the previous
+     * account. The call then starts a fresh load that replaces the list instead.
      */
     @Override
     public void getMoreHomePostRecordsList() {
+        if (syncCurrentAccount()) {
+            isLoadMore = false;
+            mPostListManager.getLatestPostUuids();
+            return;
+        }
         isLoadMore = true;
         mPostListManager.getPostRecordsWithUuids();
     }
 
     /**
-     * Runs the same two steps as getLatestHomePostRecordUuids; any use of cached records is up to
-     * the manager.
+     * Runs the same steps as getLatestHomePostRecordUuids; any use of cached records is up to the
+     * manager.
      */
     @Override
     public void getLatestCachedPostRecords() {
+        syncCurrentAccount();
         isLoadMore = false;
         mPostListManager.getLatestPostUuids();
     }
@@ -362,4 +406,31 @@
     public SystemAboutData getSystemAboutData() {
         return mSystemAboutData;
     }
+
+    /**
+     * Compares the signed-in account with the one this presenter is keyed to. When they differ,
+     * it cancels the requests still pending for the previous account and rebuilds the feed
+     * manager with key prefixes for the new account. It also drops the stored check-in status and
+     * clears the load-more flag. The gold price and function URL requests are left running.
+     * Returns true only when the account changed.
+     */
+    private boolean syncCurrentAccount() {
+        // Like the constructor, this needs getCurrentAccount() to return an account.
+        String accountUuid = getDataManager().getCurrentAccount().getUuid();
+        if (TextUtils.equals(accountUuid, mCurrentAccountUuid)) {
+            return false;
+        }
+
+        mCurrentAccountUuid = accountUuid;
+        // Removing the per-account container from the presenter's container disposes it, which
+        // cancels the previous account's feed, banner and check-in requests.
+        getCompositeDisposable().remove(mAccountDisposable);
+        mAccountDisposable = new CompositeDisposable();
+        getCompositeDisposable().add(mAccountDisposable);
+
+        mPostListManager = buildPostListManager(accountUuid);
+        mCheckinStatus = null;
+        isLoadMore = false;
+        return true;
+    }
 }
